The splash activity can open a notification, but nothing in it helps the rest of the app ask for that. Any code that wants this route has to know the name of an intent extra and that its value is PushNotificationData encoded as JSON. With a wrong name the notification is silently ignored, and a wrong format makes decoding throw during launch.

Let app code obtain a ready launch intent from PushNotificationData alone, optionally one that starts a fresh task, because services and receivers need that. Existing intents, including those already created, must keep working.

handleIncomingIntent looks for an extra named arg_notification_data, decodes its string value with Json.decodeFromString into PushNotificationData, removes the extra, and passes the result to viewModel.openNotification. That is one half of a contract. The other half, writing the extra, has no home in SplashActivity: the key is a bare string literal inside the method, and the companion object is empty. Whoever wants this route must repeat both the key and the encoding by hand.

The two ways of getting it wrong behave differently. If the key is misspelled, hasExtra returns false, notificationData becomes null, and the activity carries on to the deep link or default route as if no notification had been meant. If the key is right but the value is not the expected JSON, decodeFromString throws while the app is launching. The compiler can catch neither mistake, because all it sees is a string key and a string value.

So I want SplashActivity to build the intent itself. The companion object is the natural place, since callers need a Context and the data but no activity instance. The new notificationIntent requires exactly those two and returns an explicit Intent for SplashActivity with the extra filled in. I make it internal, which matches the way the injected members of this class are declared and avoids promising anything beyond this module.

I also considered only making the key public. That would cure the misspelling, but every caller would still have to choose the encoding. Making PushNotificationData Parcelable would give a typed extra, but it would change the format that existing intents carry, and a notification that is already on screen may hold such an intent. Keeping the name arg_notification_data and the JSON text is therefore a requirement and not just a convenience, and I want the comment on the constant to say so.

Reading and writing should sit side by side, so I move the decoding out of handleIncomingIntent into a private takeNotificationData in the same companion object. Both functions use EXTRA_NOTIFICATION_DATA and the default Json instance, so a later change to one is made in view of the other. The order of the steps stays as it is: check hasExtra, read the string, decode it, and only then remove the extra. A value that cannot be decoded still throws as it does today, and the extra is still in the intent at that point. Changing that outcome is a separate decision.

The encoding relies on serialization support that must already exist, because decodeFromString<PushNotificationData> needs the same serializer. The parameter of notificationIntent is declared as PushNotificationData, so encodeToString resolves the serializer for that declared type, the very type that is used for decoding. This matters if the class ever gets subclasses, since a serializer chosen for a subtype could write a different shape. The only new imports are Context and the encodeToString extension from the library that is already in use.

The second part is the restartTask option. An activity can start the intent as it stands, but a service or a receiver normally has to add FLAG_ACTIVITY_NEW_TASK. For an activity that routes the whole app it also makes sense to clear what is already in the task, so that the chosen destination does not end up on top of old screens. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so one boolean that sets both is safer than leaving callers to combine them. It defaults to false, because discarding the user's back stack should be a deliberate choice.

Take an intent whose author writes the key as notification_data. Under the present code hasExtra("arg_notification_data") is false, notificationData is null, and without deep link data the default route opens. With notificationIntent(context, data) the key cannot be mistyped: the extra is arg_notification_data, takeNotificationData decodes it to a PushNotificationData, and viewModel.openNotification receives it. A second call of takeNotificationData on the same intent returns null, because the first one has removed the extra.

For the option, notificationIntent(context, data) returns an intent whose flags are 0, the same as a plain Intent constructed for the class. With restartTask = true the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The extra is identical in both cases. Neither intent contains google.message_id, so opening one does not send any_push__open. That is right, because the event describes a remote push and not a launch that the app makes itself.

One platform detail deserves a sentence in the documentation. Android ignores extras when it compares the intents behind two PendingIntents. Two notifications built through notificationIntent therefore look equal to the system, and with the same request code the second PendingIntent may deliver the data of the first or replace it, depending on its flags. I could put something unique into the intent's data field, but handleIncomingIntent also reads that field for deep links, so I prefer to leave it empty and tell callers to use distinct request codes.

Nothing that starts the activity today has to change. SplashRedirectCollector creates Intent(context, SplashActivity::class.java), which has no notification extra, so takeNotificationData returns null for it just as the inline check produces null now. Code that already writes arg_notification_data by hand also keeps working, and it can probably move to notificationIntent one place at a time. The remaining work is in the comments: the header and the description of handleIncomingIntent should point to the new way in.

A test should pin down the round trip: build an intent from a known PushNotificationData, pass it to handleIncomingIntent, and check that openNotification gets an equal value and that the extra is gone afterwards. It should also assert the literal key arg_notification_data and decode the extra with Json directly, so that a rename which keeps both sides consistent but breaks older intents still fails. Two small checks on the flags, one for the default and one for restartTask = true, complete the coverage.

@@ -3,10 +3,13 @@
  * handleIncomingIntent picks the route from the intent and asks SplashViewModel to open it.
  * onCreate collects the view model's events flow and hands each event to a SplashNavigator that
  * acts on this activity.
+ * notificationIntent builds the intent with which other parts of the app start this activity to
+ * open a notification.
  */
 package com.bralerio.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import onboarding5.StartupFlow
 
@@ -55,7 +59,8 @@
      * Removes each notification extra after reading it, so the same intent is not handled twice. A
      * push message id only logs the any_push__open event. After that exactly one route starts:
      * decoded notification data comes first, then a deep link whose host is deeplink.example, and
-     * otherwise the default route.
+     * otherwise the default route. Intents built by [notificationIntent] carry notification data
+     * and so take the first of these routes.
      */
     override fun handleIncomingIntent(intent: Intent) {
         val analyticsManager = (notificationsInterface as NotificationInitializer).analyticsManager
@@ -67,16 +72,7 @@
             )
             intent.removeExtra("google.message_id")
         }
-        val notificationData =
-            if (intent.hasExtra("arg_notification_data")) {
-                Json.decodeFromString<PushNotificationData>(
-                    intent.getStringExtra("arg_notification_data")!!,
-                ).also {
-                    intent.removeExtra("arg_notification_data")
-                }
-            } else {
-                null
-            }
+        val notificationData = takeNotificationData(intent)
 
         if (notificationData != null) {
             viewModel.launch { viewModel.openNotification(notificationData) }
@@ -116,6 +112,52 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Extra that holds the [PushNotificationData] to open, encoded as JSON. Intents created
+         * earlier may still carry it, so neither its name nor its format may change.
+         */
+        private const val EXTRA_NOTIFICATION_DATA = "arg_notification_data"
+
+        /**
+         * Returns an intent that starts this activity and opens [notificationData].
+         *
+         * Set [restartTask] to start the activity in a new task and clear the screens that are
+         * already in it. Callers without an activity context, such as services and receivers, need
+         * this. By default the intent has no flags.
+         *
+         * Two of these intents differ only in their extras, which Android ignores when it compares
+         * pending intents. Use a distinct request code for each PendingIntent that wraps one.
+         */
+        internal fun notificationIntent(
+            context: Context,
+            notificationData: PushNotificationData,
+            restartTask: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, Json.encodeToString(notificationData))
+            if (restartTask) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the notification data that [intent] carries and removes it from the intent, or
+         * returns null if there is none.
+         */
+        private fun takeNotificationData(intent: Intent): PushNotificationData? {
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_DATA)) {
+                return null
+            }
+            val notificationData = Json.decodeFromString<PushNotificationData>(
+                intent.getStringExtra(EXTRA_NOTIFICATION_DATA)!!,
+            )
+            intent.removeExtra(EXTRA_NOTIFICATION_DATA)
+            return notificationData
+        }
+    }
 
 }
